Every time the VOD list screen is stopped and started again, the whole list is built again even though the services have not changed. Returning to the screen should cost nothing when the data is the same, while changed services must still appear.

The collection of vodServices runs inside repeatOnLifecycle, which cancels it when the lifecycle drops below minState and starts it again on the next start. vodServices is probably a StateFlow, so each new collection begins by replaying the current value. That value goes straight to EventCollector, which probably ends in updateContent and therefore in render. Since render filters the services and attaches a new model-building controller, an ordinary trip to the background and back repeats all that work for a list that is already on screen.

I want to remember the last delivered value outside the repeatOnLifecycle block but inside the launched coroutine. It then survives restarts, while a new onViewCreated call starts with nothing remembered and fills its fresh view. A plain distinctUntilChanged inside the block would not help, because its memory starts empty with each collection. Putting the check in render would be wrong as well: Dispatcher calls saveCachedFlag when the layout choice changes, and that needs a rebuild with the same services. Filtering only the flow leaves that path alone.

Suppose the flow holds list A, the screen stops, and it starts again. Today EventCollector receives A twice; with the change it receives A once. If list B replaces A while the screen is stopped, it receives A and then B in both cases. I compare by reference, which is cheap and sufficient if the flow replays the same object. An equal but distinct list would still be delivered. A list modified in place would no longer be picked up on restart, so it has to be checked that the view model always publishes new lists.

The value is recorded only after emit returns, so a delivery that is cancelled midway is repeated on the next start. The header comment says that each emission is passed on, so it needs correcting. A test should count deliveries over a stop and start with the same value, with a replaced value, and after the view is created again.

@@ -3,7 +3,8 @@
  * destinations. createView must run first, because it stores the touch delegate in resultBus and
  * the inflated binding in navigator, and later code casts both. onViewCreated then binds the
  * loading state and sets the grid. It collects vodServices only while the view is at least
- * STARTED, passing each emission to an EventCollector. render rebuilds the list on demand,
+ * STARTED, passing each new value to an EventCollector; when collection restarts for the same
+ * view, the value delivered last is not passed again. render rebuilds the list on demand,
  * filtering the current value to enabled services before attaching a new model-building
  * controller.
  */
@@ -28,6 +29,7 @@
 import app.media.ImageUrls
 import app.promo.PromoBanner
 import app.ui.base.BaseEpoxyFragment
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import tv.evrodor.kartinatv.account.viewmodel.AccountViewModel
 import tv.evrodor.kartinatv.base.dto.VodService
@@ -99,10 +101,19 @@
         // repeatOnLifecycle starts collecting when the lifecycle reaches STARTED and cancels it
         // when the lifecycle drops below, then starts again on the next start.
         com.bumptech.glide.d_2.x(navHostController).launch {
+            // Kept outside the repeated block, so a restart does not rebuild the list for the value
+            // that is already shown.
+            var delivered: Any? = null
             navHostController.repeatOnLifecycle(
                 minState
             ) {
-                flow.collect(
+                flow.transform { services ->
+                    if (services !== delivered) {
+                        emit(services)
+                        // Recorded after emit, so a delivery cancelled midway is repeated.
+                        delivered = services
+                    }
+                }.collect(
                     EventCollector(this, 8, this@VodListFragment)
                 )
             }
